Attachments carry a position used to order them within a survey, but the model does nothing to keep it meaningful. A new attachment defaults to 0, so several can share the same value and no ordering rule breaks the tie. Deleting one leaves a gap, and moving one means recomputing every sibling's position by hand. The model should provide the ordering rules itself: a stable sort order for a list, a way to append at the end, to move to a given place, to remove while closing the gap, and to tidy positions back to 0, 1, 2 and so on.

The class is a Realm model for a file attachment. Besides its fields it holds little logic. The display name and description getters turn null into an empty string, toString joins three lines, and clearSelf deletes the row. The position field is a plain int. Its own comment admits that it reads as 0 when unset and that nothing checks for duplicates. Survey keeps its attachments in a RealmList of Attachment, so a survey's attachments are a list whose order should come from these positions.

Nothing in the model turns that int into a usable order. Every caller that appends an attachment has to find the highest position itself. Any caller that forgets gets 0, which collides with the first attachment. Deleting through clearSelf removes the row and leaves the siblings' positions untouched, so deleting the middle of three leaves 0 and 2. Moving an attachment means shifting every sibling between the old and new place by hand. Even sorting is ambiguous, because two attachments with the same position have no defined order between them. That code probably sits in screens and sync handlers today, repeated with small differences. The model is the one place every caller shares, so the rules belong here.

The first piece is a fixed ordering. I add a public static comparator, BY_POSITION, that compares position first and breaks ties by id. With that, a list full of duplicate zeros still sorts the same way every time, and every later helper can build on "position order" without its meaning drifting. Realm ignores static fields in model classes, so the comparator adds no column. I compare the ints with a small private helper rather than Integer.compare, which some older Android API levels lack. The file gives no sign of which level it targets.

On top of that ordering sit the static helpers. sortedByPosition returns a new ArrayList in comparator order and leaves the given list as it is. nextPosition returns one more than the highest position in the list, or 0 for an empty list. renumber rewrites positions as 0, 1, 2 and so on, following the current position order. A private assignPositions does the writing, and it skips any attachment whose position already matches. Each of these takes a List of Attachment, not a RealmList, so a managed RealmList from Survey and a plain unmanaged list built in a test or before persisting both work.

There is a choice here that the RealmList suggests. Either the list's own order is the truth and positions mirror it, or positions are the truth. I treat positions as the truth and never reorder the list itself. The field exists for ordering, and callers probably sort by it already. Reordering a managed RealmList also writes a second, competing order into the Realm. So moveTo and renumber sort a copy and change only the position values. The javadoc on moveTo says plainly that the list's own order is left alone.

The instance helpers cover the three everyday operations. appendTo sets this attachment's position to nextPosition of the list and then adds it. The position is set before the add on purpose. Adding an unmanaged object to a managed RealmList probably copies it into the Realm, so the copy must already carry the right value.

moveTo takes the sorted copy, removes this attachment from it and clamps the target index to the range from 0 to the remaining size. It then inserts this attachment there and renumbers the whole copy. An index below 0 moves it to the front, and any index past the end moves it to the back. I think clamping is friendlier than throwing for a drag-to-reorder caller.

If this attachment is not in the list at all, moveTo throws IllegalArgumentException instead of inserting a stranger into the numbering. Such a call is a caller mistake. Quietly assigning a position to an object outside the list would hide it.

removeFrom takes this attachment out of the list, deletes its row through clearSelf, and then renumbers what is left. The order matters. After deleteFromRealm this object is invalid, so the removal from the list must come first, and the renumbering then touches only the remaining attachments. It also works for a plain list, where deleting a row would not remove the element by itself.

The removal inside moveTo and removeFrom relies on equals. For managed objects, Realm's generated proxies probably compare by realm and row, so an attachment fetched by query matches the same row in a survey's RealmList. For unmanaged objects equals falls back to identity, which is what a plain list needs. That still has to be checked against the Realm version in use, so I mention the membership requirement in the javadoc rather than building more on it.

All the mutating helpers write to Realm objects when the list is managed. Like clearSelf, they must run inside a write transaction, and each javadoc says so. clearSelf itself stays exactly as it is: it deletes only this row and leaves the RemoteFile. I extend its comment to say that siblings keep their positions and that removeFrom also closes the gap. I also rewrite the position field comment, because "nothing here checks for duplicates" is no longer the whole story. The field still accepts any int, and the helpers are what keep a list contiguous. The existing accessors, toString and the realmGet$/realmSet$ pairs stay the same, so the Survey field and the code that reads realmGet$attachments keep compiling and behaving as before.

Take three attachments with ids 5, 2 and 7 and positions 0, 0 and 3. Today, sorting by position alone leaves ids 5 and 2 in no defined order, and a fourth attachment added without care lands at 0 again. With BY_POSITION the order is 2, 5, 7. nextPosition gives 4, and renumber sets id 2 to 0, id 5 to 1 and id 7 to 2. Calling moveTo on id 7 with index 0 then gives the order 7, 2, 5 with positions 0, 1 and 2. If removeFrom is then called on id 2, the row is deleted and ids 7 and 5 end at 0 and 1, where today the survivors would keep 0 and 2.

A test should pin down several things. Ties sort by id. nextPosition returns 0 for an empty list and max plus one otherwise. renumber keeps the relative order while removing duplicates and gaps. moveTo clamps both a negative index and one past the end, and it throws for an attachment that is not in the list. appendTo sets the position before adding. Finally, none of the helpers changes the order of the list passed in. Plain unmanaged lists are enough to cover all of it except the delete in removeFrom, which needs an in-memory Realm.

One edge case is an attachment whose position was never set in a list that already holds positions 0 and 1. Before any helper runs, BY_POSITION puts it level with the first one and ranks it by id. renumber then gives it a unique slot. So an old survey saved with all zeros becomes a clean sequence the first time renumber runs on it, directly or through removeFrom, ordered by id, which is probably the order the rows were created in.

@@ -12,13 +12,18 @@
 import io.realm.AttachmentRealmInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Attachment extends RealmObject implements AttachmentRealmInterface {
     private int id;
     private String key;
     /**
-     * Plain int ordering value that reads as 0 when unset; nothing here checks for duplicates.
+     * Plain int ordering value that reads as 0 when unset. The field itself accepts duplicates;
+     * the list helpers below keep positions contiguous from 0 within one list.
      */
     private int position;
     private String displayName;
@@ -27,13 +32,37 @@
     private RemoteFile file;
 
     /**
+     * Orders attachments by position and, when two share a position, by id, so that a list with
+     * duplicate or unset positions still sorts the same way every time.
+     */
+    public static final Comparator<Attachment> BY_POSITION = new Comparator<Attachment>() {
+        @Override
+        public int compare(Attachment first, Attachment second) {
+            int byPosition = compareInts(first.getPosition(), second.getPosition());
+            return byPosition != 0 ? byPosition : compareInts(first.getId(), second.getId());
+        }
+    };
+
+    /**
      * Must run in a write transaction and deletes only this row; Realm does not cascade, so the
-     * linked RemoteFile stays in the Realm.
+     * linked RemoteFile stays in the Realm. Siblings keep their positions; removeFrom also closes
+     * the gap this leaves.
      */
     public void clearSelf() {
         deleteFromRealm();
     }
 
+    /**
+     * Takes this attachment out of the given list, deletes its row and renumbers the remaining
+     * attachments so their positions run from 0 without a gap. Must run in a write transaction.
+     * The linked RemoteFile stays in the Realm, as with clearSelf.
+     */
+    public void removeFrom(List<Attachment> attachments) {
+        attachments.remove(this);
+        clearSelf();
+        renumber(attachments);
+    }
+
     public String getDescription() {
         return TextHelper.nullToEmpty(realmGet$description());
     }
@@ -84,6 +113,32 @@
 
     public void setPosition(int position) {
         realmSet$position(position);
+    }
+
+    /**
+     * Places this attachment after every attachment already in the list and adds it to the list.
+     * Must run in a write transaction when the list is managed.
+     */
+    public void appendTo(List<Attachment> attachments) {
+        setPosition(nextPosition(attachments));
+        attachments.add(this);
+    }
+
+    /**
+     * Moves this attachment to the given index in position order and renumbers the whole list so
+     * positions run from 0 without a gap. An index below 0 moves it to the front and one past the
+     * end moves it to the back. The order of the list itself is left alone; only positions
+     * change. Must run in a write transaction when the list is managed, and this attachment must
+     * be in the list.
+     */
+    public void moveTo(List<Attachment> attachments, int index) {
+        List<Attachment> ordered = sortedByPosition(attachments);
+        if (!ordered.remove(this)) {
+            throw new IllegalArgumentException("Attachment is not in the given list");
+        }
+        int target = Math.max(0, Math.min(index, ordered.size()));
+        ordered.add(target, this);
+        assignPositions(ordered);
     }
 
     public void setUpdatedAt(Date updatedAt) {
@@ -168,4 +223,48 @@
     public void realmSet$updatedAt(Date value) {
         updatedAt = value;
     }
+
+    /**
+     * Returns a new list with the given attachments in position order; the given list is not
+     * changed.
+     */
+    public static List<Attachment> sortedByPosition(List<Attachment> attachments) {
+        List<Attachment> ordered = new ArrayList<Attachment>(attachments);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Returns the position that places a new attachment after all in the list: one more than the
+     * highest position, or 0 for an empty list.
+     */
+    public static int nextPosition(List<Attachment> attachments) {
+        int next = 0;
+        for (Attachment attachment : attachments) {
+            next = Math.max(next, attachment.getPosition() + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Rewrites positions as 0, 1, 2 ... in the current position order, which removes duplicates
+     * and gaps while keeping the relative order. Must run in a write transaction when the list is
+     * managed.
+     */
+    public static void renumber(List<Attachment> attachments) {
+        assignPositions(sortedByPosition(attachments));
+    }
+
+    private static void assignPositions(List<Attachment> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            Attachment attachment = ordered.get(i);
+            if (attachment.getPosition() != i) {
+                attachment.setPosition(i);
+            }
+        }
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
